The registration presenter fires a new network request every time the screen asks for one. Two quick taps on the "get code" button send two captcha requests. Two taps on "register" send two registration requests. The view then gets two rounds of callbacks, such as a countdown restarted twice, or a success followed by a failure for the same account.

While a captcha request or a registration is still waiting for its reply, a repeated call of the same kind should be ignored. The screen should also be able to ask whether either request is still pending.

Today `sendCaptcha` and `register` each build a request from `HttpRequest.getInstance()`, add scheduling through `RxUtil.rxSchedulerHelper()`, and hand the subscription to `addSubscribe`. There is no guard in front of either method. The header comment says it plainly: the presenter keeps no state. So every call reaches the network, and every reply reaches the view. Each `HttpSubscriber` reports exactly once, through `onNext` or through its `onError(ApiHttpException)` override. A `false` success flag in `onNext` is also turned into a call to `onError`.

The screen calls `presenter.sendCaptcha(phone)` and `presenter.register(...)` directly, most likely from click handlers. Take a double tap on the code button with mobile "13800000000". Under the present code it produces two `sendCaptcha(mobile, 1)` requests, probably two SMS messages, and two `sendCaptchaSuccess` calls. A double tap on register produces two `registerNew` requests. The second one most likely fails on the server because the number is already taken. The view would then see `registerSuccess` and afterwards `registerFail` for what the user thinks of as one action.

I will give the presenter two flags, `sendingCaptcha` and `registering`. Each flag is set just before its request is subscribed and cleared when that request reports back. A call that arrives while its flag is set returns at once. In the same double-tap example, the first `sendCaptcha("13800000000")` goes out and the second returns without doing anything. The view gets one `sendCaptchaSuccess`. Once that reply arrives, a third call goes out normally, so a later deliberate resend still works.

I also considered keeping the subscription itself and cancelling the old request when a new one comes in, as a "latest wins" approach. That is worse here. A cancelled captcha request may already have triggered an SMS on the server. A cancelled registration may already have created the account, and then the client never learns the outcome. Dropping the newer call keeps the request that is already under way, and its result still reaches the view exactly once.

A drop stays silent. There is no way to report it without inventing a new error, and `ApiHttpException` is only built from a `Response` in these lines. A silent drop is right anyway: the pending request will still end in a success or fail callback, so the view does not wait for nothing.

Each flag is cleared at the start of each callback, before the view is told anything. The clear sits at the top of `onError` and just before the success check in `onNext`. This order matters. A view that reacts to `sendCaptchaFail` by retrying, or to `registerFail` by letting the user submit again, must find the flag already cleared. When `onNext` sends a failed response on to `onError`, the flag is simply cleared twice, which does no harm.

The two flags are independent on purpose. A user may ask for a fresh code while a registration attempt is still pending, and the two flows already use separate view callbacks. Dropping is by kind, not by number. A second `sendCaptcha` for a different mobile made while the first is pending is also ignored. I note this in the header comment, which is no longer true as written and has to be rewritten. The point about register not checking for a prior captcha still holds and stays.

There are a few edge cases. The callbacks are probably delivered on the main thread by `rxSchedulerHelper`, and the screen calls the presenter from there too, so plain booleans should be enough. That needs to be checked against `RxUtil`. If the subscription is cleared when the view detaches, a flag may stay set. The presenter is created per screen and dropped with it, so that does not matter. It also still has to be checked that `HttpSubscriber` sends every failure, network errors included, to the `onError(ApiHttpException)` override. If it handled some failure without calling that method, the flag would stay set and further calls would be blocked. For the screen, I add two plain getters, so it can show a loading state or disable a button without keeping a second copy of the same state.

The screen's calls keep their signatures and behave as before for single taps. That includes `register(phone, captcha, password, "")`, which passes its arguments in whatever order it does today. Only a repeated call during a pending request changes. Tests should pin down the following. A second `sendCaptcha` or `register` made while the first is pending does not reach `HttpRequest`. After a success or a failure, including the `data == null` case in `register`, a new call does reach it. The flag is already cleared when the view callback runs. A pending captcha request does not block `register`, and a pending registration does not block `sendCaptcha`.

@@ -1,7 +1,10 @@
 /*
  * Runs the registration flow: a captcha request for a mobile number, then the registration itself
  * with mobile, password, captcha and iid. Each request reports to its own success and fail view
- * callbacks. The presenter keeps no state, so nothing here checks that a captcha was requested
+ * callbacks. The only state kept is whether each kind of request is still waiting for its reply:
+ * a call made while the same kind of request is pending is dropped, so a repeated tap cannot send
+ * a second request or cause a second round of view callbacks. This holds for any mobile number,
+ * and the two kinds do not block each other. Nothing here checks that a captcha was requested
  * before register is called.
  */
 package com.lorlenia.mile.ui.presenter.newversion;
@@ -16,6 +19,12 @@
 
 public class NewRegisterPresenter extends RxPresenter<NewRegisterContract.INewRegisterView> implements NewRegisterContract.INewRegisterPresenter {
 
+    // True from the moment a captcha request is subscribed until it reports back to the view.
+    private boolean sendingCaptcha;
+
+    // True from the moment a registration request is subscribed until it reports back to the view.
+    private boolean registering;
+
     public NewRegisterPresenter(NewRegisterContract.INewRegisterView view) {
         super(view);
     }
@@ -25,8 +34,21 @@
 
     }
 
+    public boolean isSendingCaptcha() {
+        return sendingCaptcha;
+    }
+
+    public boolean isRegistering() {
+        return registering;
+    }
+
     @Override
     public void sendCaptcha(String mobile) {
+        // A captcha request is already pending; its outcome will still reach the view once.
+        if (sendingCaptcha) {
+            return;
+        }
+        sendingCaptcha = true;
         // Passes 1 as the second argument, while NewResetPasswordPresenter passes 2 to the same
         // request, so the two flows send different values.
         addSubscribe(HttpRequest.getInstance().sendCaptcha(mobile, 1)
@@ -34,11 +56,14 @@
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        sendingCaptcha = false;
                         view.sendCaptchaFail(e);
                     }
 
                     @Override
                     public void onNext(Response response) {
+                        // Cleared before the view hears anything, so it may ask again from its callback.
+                        sendingCaptcha = false;
                         // A response with a false success flag is turned into an ApiHttpException
                         // and sent through onError, so sendCaptchaFail is the only failure path
                         // the view sees.
@@ -53,16 +78,24 @@
 
     @Override
     public void register(String mobile, String password, String captcha, String iid) {
+        // A registration is already pending; its outcome will still reach the view once.
+        if (registering) {
+            return;
+        }
+        registering = true;
         addSubscribe(HttpRequest.getInstance().registerNew(mobile, password, captcha, iid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        registering = false;
                         view.registerFail(e);
                     }
 
                     @Override
                     public void onNext(Response response) {
+                        // Cleared before the view hears anything, so it may submit again from its callback.
+                        registering = false;
                         // Unlike sendCaptcha, success here also requires non-null data. A success
                         // flag with null data goes to registerFail with an error built from the
                         // response.
